Data models can turn themselves into JSON but cannot be rebuilt from it. Anyone who needs to read a stored or received JSON model back has to put together their own Gson setup. That setup silently skips the boolean handling used on the way out, so JSON the model wrote may not read back the same or may fail to parse. The base class should offer the reverse of its JSON output, returning the concrete model type. It should use exactly the same Gson configuration, and it should report failures the way the byte-array path already does: logged, with null returned.

Today the base class has three conversions. toJsonString builds a Gson with PrimitiveTypeAdapters.BOOLEAN_ADAPTER registered for both Boolean.class and boolean.class, then serializes by this.getClass() so subclass fields are included. serializeObject and deserializeObject give a Java-serialization round trip, and deserializeObject returns T thanks to the self-referencing type parameter. JSON is the odd one out: it only goes one way. Every model in the program extends this class with itself as T, for example Coordinates, Poi, Venue, Wall and CoreConfiguration. Each of them can print itself as JSON, but none can be restored from that text through the base class.

The cause is simply that the Gson configuration lives inline inside toJsonString and is thrown away after one call. A caller who wants to parse a model has to know that a custom boolean adapter exists and register it the same way. If a caller writes new Gson().fromJson(json, Poi.class), it reads booleans with Gson's defaults. Whether that matters depends on what the shared adapter writes. It is probably a full type adapter that writes booleans in its own form, and that still has to be checked. If so, a plain Gson either throws on those values or maps them differently, and the round trip quietly breaks.

The approach I want has two parts. The GsonBuilder chain moves into one private static method that both directions call. Then comes a public instance method, fromJsonString, which mirrors deserializeObject. It does not touch this instance and returns a fresh object of the instance's runtime class, typed as T. Making it an instance method instead of a static one follows the pattern deserializeObject already sets. It also gives a concrete class to hand to Gson without asking callers for a Class argument, because this.getClass() already tells Gson which fields to fill. The cast from Class<?> to Class<T> is unchecked in the same way the existing (T) cast is. It is safe here because the runtime class of a BaseDataModel<T> is T or a subclass of T.

I considered caching a single Gson in a static field, since the code rebuilds the builder on every call. That is a separate concern, and the shared method is enough to guarantee both directions agree. I also considered making toJsonString reuse a Gson passed in from outside. That would change its signature for every existing caller, so it stays as it is. Its javadoc about runtime-class serialization and the boolean adapter remains true, because the helper registers exactly the same two adapters.

For error handling I follow the file's own rule: failures are logged and reported as null rather than thrown. Gson's fromJson signals malformed or mismatched input with JsonSyntaxException, and JsonIOException can surface from the reader. Both extend JsonParseException, so catching that one type covers them. That needs a new import of com.google.gson.JsonParseException. The log text goes through Plog.e with the same "label :"+ex shape the other catch blocks use.

Edge cases. A null string passed to Gson's fromJson(String, Class) returns null without throwing. An empty or whitespace-only document also comes back as null, because Gson treats an empty document as a null value, and the literal "null" does too. So null from the new method means either "nothing to read" or "could not read". That is the same ambiguity deserializeObject already has, and the comment says so. Fields that are transient, or absent from the JSON, keep whatever the model's constructor assigns. Gson uses a no-arg constructor when the subclass has one, and most models probably do, since the base offers one. Poi implements UserManager.Listener and probably carries references that should not travel as JSON. Whatever toJsonString already excludes stays excluded on the way back in, because both directions share one configuration.

Two examples. Take the input "{" for a Coordinates instance. Today there is no base-class path at all, and an ad-hoc Gson would throw JsonSyntaxException at the caller. With the new method, the exception is caught, the log shows "json error :" followed by the exception text, and the method returns null. Now take a JSON string that a Venue produced with toJsonString. Feeding it back through fromJsonString on any Venue yields a new Venue with the same serialized fields, including booleans read through the same adapter that wrote them. The original instance is unchanged.

Beyond the method itself, the class header comment says models turn themselves into JSON and into or out of byte arrays. Once the reverse direction exists that wording becomes incomplete, so it needs to say into and out of JSON. The comment on deserializeObject stays accurate. The new method's comment states that it also builds a new object and leaves this instance alone. Nothing in BaseDataBuilder.build or the subclasses needs to change. Their declarations keep compiling, and toJsonString returns the same text as before.

A test should pin down a round trip on a model with both a boxed and a primitive boolean field: toJsonString followed by fromJsonString yields equal field values. It should also cover null returns for "{", for a JSON array given to an object model, for null input and for "null". Finally, it should check that the returned object is of the runtime class of the receiver, not merely the declared T.

@@ -1,7 +1,8 @@
 /*
- * Base for data models that turn themselves into JSON with Gson, and into or out of
- * Java-serialized byte arrays. The self-referencing type parameter lets deserializeObject return
- * the concrete subclass type. Failures are logged and reported as null rather than thrown.
+ * Base for data models that turn themselves into and out of JSON with Gson, and into or out of
+ * Java-serialized byte arrays. The self-referencing type parameter lets fromJsonString and
+ * deserializeObject return the concrete subclass type. Failures are logged and reported as null
+ * rather than thrown.
  */
 package com.brabevel.core.dataaccess.models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brabevel.PrimitiveTypeAdapters;
 import com.brabevel.core.nativecore.wrappers.Plog;
 
@@ -27,17 +29,42 @@
 
     public BaseDataModel(Parcel in) { }
 
+    /**
+     * One Gson configuration for both directions, so whatever toJsonString writes,
+     * fromJsonString reads back the same way.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().
+                registerTypeAdapter(Boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER).
+                registerTypeAdapter(boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER).
+                create();
+    }
+
 
     /**
      * Serializes by runtime class, so subclass fields are included, and routes both boxed and
      * primitive booleans through the shared adapter.
      */
     public String toJsonString() {
-        Gson gson = new GsonBuilder().
-                registerTypeAdapter(Boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER).
-                registerTypeAdapter(boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER).
-                create();
-        return gson.toJson(this, this.getClass());
+        return buildGson().toJson(this, this.getClass());
+    }
+
+    /**
+     * Counterpart of toJsonString. Like deserializeObject it neither reads nor changes this
+     * instance; it builds a new object of this instance's runtime class from the JSON. Malformed
+     * JSON, or JSON that does not fit the class, is logged and reported as null. Null, empty or
+     * "null" input also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public T fromJsonString(String json) {
+        try {
+            return buildGson().fromJson(json, (Class<T>) this.getClass());
+        }
+        catch(JsonParseException ex){
+            Plog.e("json error :"+ex);
+        }
+
+        return null;
     }
 
     public byte[] serializeObject() {
